Every learning object writes its subtitles to the same cache folder, one file per language code, such as fr.srt. Two learning objects with the same language share one file path. A second download call can therefore have its file overwritten by a download from the first call that is still running. Subtitle entries kept from an earlier object can also end up pointing at another object's text. Each learning object should keep its subtitle files apart from the others. It should also be possible to delete the downloaded subtitles of one learning object without clearing the whole subtitle cache.

Today `downloadSubtitleForLearningObject` builds each target path with `getSubtitleFileFromKey(context, lang)`. That gives a file named after the language code inside one fixed `SUBTITLE_FOLDER` directory under the external cache. The comment at the call site says it: "fr" goes to subtitles/fr.srt, whatever the learning object is. The only cleanup offered is `deleteSubtitleDirectory`, which removes that whole folder.

The shared path is a real problem because of how stale downloads are handled. A new call replaces `mSubtitles`, and callbacks from the earlier call compare their captured list with `mSubtitles` and return early. That only drops the result entry. The Ion request of the old call is not cancelled and keeps writing its file. Suppose learning object 12 starts a French download and object 34 is opened before it ends. Both requests write subtitles/fr.srt. If 34's download ends first, its callback adds a Subtitle pointing at subtitles/fr.srt and posts OnContentReadyToPlay. Then 12's request finishes and overwrites the file, so 34 plays 12's French text. The same applies to any list of Subtitle objects a player kept from an earlier object: its files change under it as soon as another object with the same languages is downloaded.

One fix would be to cancel the pending Ion futures on each new call. That needs the futures to be tracked, and it still leaves old Subtitle entries sharing files with new ones. Giving each learning object its own folder, named after its uid, separates the files completely. The uid is already at hand in the download method, since it is passed to `checkForAllSubtitles`. With that layout, deleting one object's subtitles is just deleting one folder. That is the small feature asked for, and it is something `deleteSubtitleDirectory` cannot do without wiping everything else.

So the path builder takes the learning object's uid along with the language key. A private helper resolves subtitles/<uid> under the external cache, and the new public `deleteSubtitlesForLearningObject(context, learningObject)` deletes that folder. With uids 12 and 34 and French for both, the files become subtitles/12/fr.srt and subtitles/34/fr.srt. Late writes for 12 no longer touch 34's file. Deleting for 12 removes only subtitles/12, and subtitles/34/fr.srt stays. `deleteSubtitleDirectory` keeps its behaviour: it still removes the root folder and so every object's folder beneath it.

The per-object folder is one level deeper, and its parent may not exist yet on a fresh cache. The current `directory.mkdir()` creates only the last level and would fail silently when `SUBTITLE_FOLDER` itself is missing. I switch to `mkdirs()`. Deleting a folder that was never created should be harmless. I do not know whether `Utils.deleteFileRecursive` tolerates a missing path, so I probably want an `exists()` check before calling it.

Some edge cases. Deleting an object's folder while its downloads are still running will probably make those writes fail. Each failure then reaches the callback as an error and is added with a null file, so the count still completes, as the error path already guarantees. Deleting the folder of the object whose entries sit in `mSubtitles` leaves those entries pointing at missing files. The list is not touched, and the method's comment should say so, since callers pick files from that list. The event, the list contents, the placeholder at index 0 and `getLocaleName` do not change. Only the paths inside each Subtitle's `file` differ, and file lengths stay the same. Existing test checks on non-empty files should therefore still hold.

The stored layout changes, but this is a cache: files left under the old flat layout are simply never read again. `deleteSubtitleDirectory` still clears them, because they sit under the same root. Nothing on a server depends on these paths.

A test should download subtitles for two learning objects with the same language and check that each Subtitle's file sits in a different folder named after its uid. It should then call the new delete method for the first object and check that its files are gone while the second object's file still exists with length greater than zero. The header comment and the call-site comment both describe the flat layout, so both need to describe the per-uid folder instead.

@@ -1,5 +1,6 @@
 /*
- * Downloads the subtitle files of one learning object into the external cache and posts
+ * Downloads the subtitle files of one learning object into a folder named after its uid in the
+ * external cache, so learning objects never share subtitle files, and posts
  * OnContentReadyToPlay with its uid once every download has ended. One shared instance holds the
  * expected download count and the result list. Each download call replaces both, and each Ion
  * completion adds one Subtitle, with a null file on failure, then compares the list size with the
@@ -76,9 +77,9 @@
                 final String uri = subtitleURIs.get(lang);
                 if (uri != null) {
                     mSubtitleNbr++;
-                    // Each language gets its own file, so "fr" is written to subtitles/fr.srt in
-                    // the external cache.
-                    Ion.with(context).load(uri).write(getSubtitleFileFromKey(context, lang))
+                    // Each language gets its own file inside the folder of the learning object, so
+                    // "fr" for uid 12 is written to subtitles/12/fr.srt in the external cache.
+                    Ion.with(context).load(uri).write(getSubtitleFileFromKey(context, learningObject.getUid(), lang))
                             .setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
@@ -101,15 +102,35 @@
         }
     }
 
+    /**
+     * Removes the whole subtitle folder, including the folders of every learning object.
+     */
     public void deleteSubtitleDirectory(Context context) {
         File directory = new File(context.getExternalCacheDir(), SUBTITLE_FOLDER);
         Utils.deleteFileRecursive(directory);
     }
 
-    private File getSubtitleFileFromKey(Context context, String key) {
-        File directory = new File(context.getExternalCacheDir(), SUBTITLE_FOLDER);
+    /**
+     * Removes only the files downloaded for the given learning object; the subtitles of other
+     * learning objects stay. Entries already in getSubtitles() are left as they are and may then
+     * point at deleted files.
+     */
+    public void deleteSubtitlesForLearningObject(Context context, LearningObject learningObject) {
+        File directory = getLearningObjectDirectory(context, learningObject.getUid());
+        if (directory.exists()) {
+            Utils.deleteFileRecursive(directory);
+        }
+    }
+
+    private File getLearningObjectDirectory(Context context, int learningObjectUid) {
+        File root = new File(context.getExternalCacheDir(), SUBTITLE_FOLDER);
+        return new File(root, String.valueOf(learningObjectUid));
+    }
+
+    private File getSubtitleFileFromKey(Context context, int learningObjectUid, String key) {
+        File directory = getLearningObjectDirectory(context, learningObjectUid);
         if (!directory.exists()) {
-            directory.mkdir();
+            directory.mkdirs();
         }
         return new File(directory, key + SUBTITLE_EXTENSION);
     }
